The camera menu test judges each menu step by the most recent callback and the most recent dialog only. If a switch, row or done button reports its edit twice, or sends half an edit before the complete one, the test still passes. The claims that a switch row opens no dialog and that the row pick goes out together with the time are only comments. Make every step answer for its own effects alone: one callback with the expected values, a newly opened dialog where one is due, and nothing sent before the user has finished.

The callback in this test appends every property list to sent, and each step but the last then compares its expected list with sent.last(). The record therefore holds everything that happened, while the check looks at one entry and ignores the rest. Anything that lands before that last entry is accepted without a word, whether it belongs to the step or not.

Take the Mode step with a delegate that fires twice for one pick. After the BeepSound click and the pick of row 0, sent holds BeepSound 1, then Mode 0, then Mode 0 again. The present line reads the last entry, finds Mode 0 and passes. For a camera setting that is a real fault, since the caller would probably issue the same command twice. If each step starts from an empty record and compares the whole of it, the expected value is one list holding Mode 0, the actual value is two such lists, and the step fails where the fault is.

The nocmd step is the more interesting case. Its comment says the time goes out together with the row pick, and the expected list is nocmd 2 followed by CurrentTime 073000. Suppose the row click sent nocmd 2 on its own at once, and the done button then sent the pair. The last entry is still the pair, so the present check passes although the comment is false. Comparing the whole record catches this, and checking it as soon as the time dialog opens catches it even earlier, with nocmd 2 as the unexpected content.

The same habit affects dialogs. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and it does not forget that dialog when the next step begins. The TimeLapseMode step and the nocmd step both cast the result to SubMenuDialog. If the nocmd click opened nothing, the cast would succeed on the dialog left from TimeLapseMode, and the test would go on clicking rows of the wrong menu. It would probably fail later, but with a message about something else entirely.

I want one rule for both: a step is judged on what it caused, not on what was lying around. For callbacks that means a helper, assertSentOnce, which compares the complete record with a list of exactly one entry and then clears it. The clearing matters as much as the comparison, because it gives the next step its empty start. It also means that a duplicate arriving late turns up in the following step and fails there instead of being covered over.

I considered keeping the record growing and asserting its size beside sent.last(), or comparing the full history once at the end. Sizes would tie every step to the number of steps before it, so inserting one case would mean renumbering the others. A single comparison at the end would lose the link between a click and its callback. Clearing after each check keeps the steps independent and the assertions short.

For dialogs I use a second helper, openedBy, which notes the latest dialog, runs the click and insists that the latest dialog is a different object afterwards. Resetting the shadow's state between steps would be the other route, but comparing identities needs nothing except the getter already in use. It also covers the first dialog: if none existed before and none exists after, both sides are null, and assertNotSame rejects that too. The type check stays a plain cast, as it is today, so a dialog of the wrong kind still throws.

Opening a dialog is not yet an edit, so openedBy also checks that the record is empty once the click has run. That holds for the menu clicks and for the two clicks that bring up the time dialog, one from a nocmd row and one from the start time row. It relies on the delegate creating a fresh dialog for each menu, which is probably so, since each menu has its own rows. If SubMenuDialog were a reused instance, the identity check would have to be reconsidered.

The switch step carries a claim of its own: the value goes out straight away, with no dialog. Only the first half is checked now. At that point the test has not opened any dialog, so asserting that getLatestDialog() is null states the second half exactly. It has to stay ahead of the Mode step, because after that the latest dialog is no longer null.

The last step edits the start time inside TargetTimeDialog and reads 07:30:00 from getResult(), without confirming the outer dialog. Nothing says today whether that inner confirmation already sends something. Since the target dialog is still open for further editing, I expect an empty record there, and I add that check after the existing one. It is probably what the dialog does already, and it is the one expectation here that had no counterpart before.

Both helpers need to reach sent, which is a local of the test method. I move it to a private property of the class, next to the private typeTime helper in style. JUnit creates a new instance of the class for each test method, so the property does not carry entries from one test to another. The opening comment says each step checks only its last entry; that becomes false and has to describe the stricter rule instead.

All the expected values stay as they are: the same commands, the same positions, the same order within the password pair and the time pair. typeTime keeps taking the latest dialog, which is safe once the click before it has been shown to open one. What the test pins down afterwards is the count and the moment of each callback as well as its content. Should one of these steps turn out to send twice in the present program, the failure would point at a real defect in the menu code and not at the test.

@@ -3,7 +3,9 @@
  * stub camera, MenuItemView shows one Menu by its uiType, and MenuSettingDelegate opens the
  * matching dialog and passes the edited values to its callback as Property pairs. The camera is
  * stopped right after loading, so the UI steps work on the parsed Menu objects alone. sent records
- * each callback in order, and each step checks only its last entry.
+ * each callback in order. A step must add exactly one entry, which is checked and then cleared, and
+ * a dialog must be newly opened by the click under test, so no step passes on what an earlier one
+ * left behind.
  */
 package com.renvofen.jlcam
 
@@ -21,6 +23,8 @@
 import com.renvofen.jlcam.ui.camera.settings.sub.TimePreferencesDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraMenuTest {
+
+    // The callbacks of the current step only: assertSentOnce empties the list after checking it.
+    private val sent = mutableListOf<List<MenuSettingDelegate.Property>>()
 
     @Test
     fun buildsMenusShowsThemByTypeAndHandsEditsToTheCallback() {
@@ -65,7 +72,6 @@
         // The password item shows as a switch and hides its current value text.
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.currentValueView).visibility)
 
-        val sent = mutableListOf<List<MenuSettingDelegate.Property>>()
         val delegate = MenuSettingDelegate(activity, object : MenuSettingDelegate.MenuSettingDelegateCallback {
             override fun onMenuSettingDelegateCallback(menu: Menu, property: Array<MenuSettingDelegate.Property>) {
                 sent.add(property.toList())
@@ -76,44 +82,70 @@
         view.data = byCmd.getValue("BeepSound")
         view.findViewById<View>(R.id.itemView).performClick()
         // A switch row sends its value straight away, with no dialog.
-        assertEquals(listOf(MenuSettingDelegate.Property("BeepSound", "1")), sent.last())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSentOnce(MenuSettingDelegate.Property("BeepSound", "1"))
 
-        delegate.menuClick(byCmd.getValue("Mode"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val modeDialog = openedBy<AlertDialog> { delegate.menuClick(byCmd.getValue("Mode")) }
+        modeDialog.listView.performItemClick(null, 0, 0)
         // Picking row 0 of the Mode list sends that row's position as the value.
-        assertEquals(listOf(MenuSettingDelegate.Property("Mode", "0")), sent.last())
+        assertSentOnce(MenuSettingDelegate.Property("Mode", "0"))
 
-        delegate.menuClick(byCmd.getValue("PasswordProtectionMode"))
-        (ShadowDialog.getLatestDialog() as SetValueDialog).findViewById<View>(R.id.doneButton)!!.performClick()
+        val passwordDialog = openedBy<SetValueDialog> {
+            delegate.menuClick(byCmd.getValue("PasswordProtectionMode"))
+        }
+        passwordDialog.findViewById<View>(R.id.doneButton)!!.performClick()
         // Confirming the password dialog sends the protection mode and the password together, in
         // that order.
-        assertEquals(listOf(MenuSettingDelegate.Property("PasswordProtectionMode", "1"),
-            MenuSettingDelegate.Property("Password", "1234")), sent.last())
+        assertSentOnce(MenuSettingDelegate.Property("PasswordProtectionMode", "1"),
+            MenuSettingDelegate.Property("Password", "1234"))
 
-        delegate.menuClick(byCmd.getValue("TimeLapseMode"))
-        val subMenu = ShadowDialog.getLatestDialog() as SubMenuDialog
+        val subMenu = openedBy<SubMenuDialog> { delegate.menuClick(byCmd.getValue("TimeLapseMode")) }
         val rows = subMenu.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // Measuring and laying out the list makes the RecyclerView create child rows that can be
         // clicked.
         rows.measure(0, 0)
         rows.layout(0, 0, 480, 800)
         rows.getChildAt(1).performClick()
-        assertEquals(listOf(MenuSettingDelegate.Property("TimeLapseMode", "1")), sent.last())
+        assertSentOnce(MenuSettingDelegate.Property("TimeLapseMode", "1"))
 
         // Without selection, a row's pick is still sent as that row's position.
-        delegate.menuClick(byCmd.getValue("nocmd"))
-        val screenRows = (ShadowDialog.getLatestDialog() as SubMenuDialog).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        screenRows.item(2).performClick()
+        val screenMenu = openedBy<SubMenuDialog> { delegate.menuClick(byCmd.getValue("nocmd")) }
+        val screenRows = screenMenu.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+        openedBy<TimePreferencesDialog> { screenRows.item(2).performClick() }
         typeTime(0, 0, 3, 0, 0, 7)
         // The six typed digits come out as CurrentTime 073000, sent together with the row pick.
-        assertEquals(listOf(MenuSettingDelegate.Property("nocmd", "2"), MenuSettingDelegate.Property("CurrentTime", "073000")), sent.last())
+        assertSentOnce(MenuSettingDelegate.Property("nocmd", "2"),
+            MenuSettingDelegate.Property("CurrentTime", "073000"))
 
-        delegate.menuClick(byCmd.getValue("TargetRecordingTime"))
-        val target = ShadowDialog.getLatestDialog() as TargetTimeDialog
-        target.findViewById<View>(R.id.timeStartItemView)!!.performClick()
+        val target = openedBy<TargetTimeDialog> { delegate.menuClick(byCmd.getValue("TargetRecordingTime")) }
+        openedBy<TimePreferencesDialog> { target.findViewById<View>(R.id.timeStartItemView)!!.performClick() }
         typeTime(0, 0, 3, 0, 0, 7)
         // getResult's first value is the start time, formatted with colons.
         assertEquals("07:30:00", target.getResult().first)
+        // The target dialog itself is not confirmed yet, so the new start time stays unsent.
+        assertEquals(emptyList<List<MenuSettingDelegate.Property>>(), sent)
+    }
+
+    /**
+     * Checks that the current step led to exactly one callback with these properties, then empties
+     * the record for the next step.
+     */
+    private fun assertSentOnce(vararg properties: MenuSettingDelegate.Property) {
+        assertEquals(listOf(properties.toList()), sent)
+        sent.clear()
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. A dialog left from an earlier step does not
+     * count, and opening a dialog must not send anything yet.
+     */
+    private inline fun <reified T> openedBy(click: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, opened)
+        assertEquals(emptyList<List<MenuSettingDelegate.Property>>(), sent)
+        return opened as T
     }
 
     /**
